Each group in the meal history always shows every one of its entries under the header. When a group holds many meals, the next header ends up far down the screen, and comparing the totals of several groups means scrolling past rows nobody asked for. Let the user tap a group's header to fold its entries away and tap again to bring them back. All groups should start open, as today. A folded group keeps its name, time and sum, and also says how many entries it hides. Folding must stick to the right group while scrolling.

Today a bind has only two outcomes. If the group has at least one entry, the nested list gets a fresh layout manager and a fresh MealHistoryChildAdapter over dataBean.getData(); if it has none, the three header texts are blanked and the nested adapter is set to null. Nothing sits between those two, and the row itself has no click handling, since onCreateViewHolder only inflates the layout and wraps it in a holder. The header already carries the name, the time and the sum, so it works as a summary by itself; what is missing is a way to see it without the entries.

The main design question is where the folded state lives. It cannot live in the view holder, because rows are recycled: the comment beside the child adapter already says that a recycled row may still hold the previous group's adapter, and a flag on the holder would leak in the same way. A folded first group would scroll off and its row would come back as some other group, folded for no reason. The state therefore belongs to the adapter and has to be looked up afresh on every bind.

Positions are the obvious key, but they tie the state to a slot in the list. The adapter reads its groups straight from mDataBeanList, so if that list ever gains a group at the top, position 0 means a different group and the fold jumps with it. I key on the group object instead. I also want identity rather than equality: I have not checked whether EndBean defines equals, and two groups with the same contents should still fold separately. A set backed by IdentityHashMap gives exactly that and needs only the standard library.

Adding a folded flag to the bean would be shorter, but the bean appears to be the parsed server response, and screen state does not belong there. Keeping it in the adapter has one consequence. The history activity builds a new adapter from bean.getData().getEnd() when it sets up the list, so a freshly built adapter starts with every group open. That matches the wanted default, and the constructor keeps its signature, so that call needs no change.

For the tap I attach one listener per created row instead of one per bind. The listener asks the holder for its position at the moment of the tap, so a row that has been recycled acts on the group it currently shows. While a row is being removed, or before a pending update is laid out, that position can be NO_POSITION; in that case the tap is dropped, since indexing the list with it would throw.

The listener goes on the row view as a whole. Touches that land on the nested RecyclerView are normally consumed by that list, so in practice the header area is what toggles, and the entries keep whatever touch behaviour they have. What still has to be checked is whether something else in list_item_meal_history is clickable by itself, because such a view would swallow the tap before the row sees it. That would make part of the header inert but would break nothing.

Toggling itself is small: try to remove the group from the set, add it if it was not there, then call notifyItemChanged for that one position. I prefer this to changing the views directly in the listener, because it leaves onBindViewHolder as the only place that decides how a row looks. A group with no entries is ignored. It has nothing to hide, and remembering it as folded would mean that entries arriving later start out hidden although the user never hid them.

In the bind, a folded group with entries takes its own branch: the nested adapter is set to null and the nested list to GONE. Hiding it without dropping the adapter would keep the previous group's rows attached to a recycled view for no benefit. It also means a folded group builds no child adapter or layout manager at all. Both other branches must now set the list to VISIBLE explicitly, including the empty one; otherwise a row last used for a folded group would stay hidden when it is reused for an open one.

The header needs a hint that something is hidden, or a folded group looks like one whose entries failed to load. I put the count next to the sum, in the same text view, so the layout needs no new view. Take a group with amounts "12.5" and "3". Under the present lines the balance always reads "15.5元" and two entries follow. Under the new lines it still reads "15.5元" with two entries while the group is open; after a tap it reads "15.5元（2笔）" with none below, and a second tap restores the first state exactly.

Now take three groups A, B and C, where A is folded and then scrolled off. If A's row is reused for C, the bind looks up C, does not find it in the set, makes the nested list visible and attaches C's entries. When A scrolls back, whichever row it gets finds A in the set and shows only the header with the count. With a flag on the holder, C would have appeared folded and A might have come back open.

The loop that builds the sum stays as it is, and so does its handling of the money strings: a value that does not parse still throws out of the bind, folded or not. Folding does not skip the loop, because the sum, name and time are still needed in the header. Two comments stop being true and are brought into line: the one that gives "15.5元" as the displayed text, and the one that says a child adapter is attached on every bind. The description at the top of the file gains the folding rule as well.

A test should pin down that a fresh adapter binds every group open with the plain sum, that one tap gives the count text and a GONE list without an adapter, and that a second tap undoes both. It should also bind one holder to a folded group and then to an open one and to an empty one, checking that the nested list is visible again each time. Inserting a group ahead of a folded one and rebinding should show that the fold follows the group and not the position.

@@ -2,7 +2,10 @@
  * Binds each meal-history group to a row whose header shows a name, a time and the summed amount
  * of the group's entries, and whose nested RecyclerView lists those entries through
  * MealHistoryChildAdapter. onBindViewHolder walks the group's child list once to build the sum and
- * fill the header, then hands the same child list to a fresh child adapter. The group list is the
+ * fill the header, then, for an open group, hands the same child list to a fresh child adapter.
+ * Tapping a row folds its group down to the header, and tapping again opens it; every group starts
+ * open. Folded groups are remembered by their bean and not by position or row, because rows are
+ * recycled and positions shift when the list changes. The group list is the
  * one the constructor received, so the caller's list is what getItemCount and onBindViewHolder
  * read.
  */
@@ -23,7 +26,10 @@
 import com.bribetec.happiness2.basic.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealHistoryAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,10 @@
     private Context mContext;
     private List<MealHistoryBean.DataBeanX.EndBean> mDataBeanList;
     private LayoutInflater mInflater;
+    // Groups the user has folded, compared by identity so that two groups with equal contents
+    // still fold separately.
+    private final Set<MealHistoryBean.DataBeanX.EndBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MealHistoryBean.DataBeanX.EndBean, Boolean>());
 
 
     public MealHistoryAdapter(Context context, List<MealHistoryBean.DataBeanX.EndBean> dataBeanList) {
@@ -43,13 +53,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.list_item_meal_history, parent, false);
-        return new MealHistoryViewHolder(v);
+        final MealHistoryViewHolder viewHolder = new MealHistoryViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have been recycled. A row
+                // that is being removed has none, and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MealHistoryViewHolder mViewHolder = (MealHistoryViewHolder) holder;
         MealHistoryBean.DataBeanX.EndBean dataBean = mDataBeanList.get(position);
+        boolean collapsed = mCollapsedGroups.contains(dataBean);
 
         // With zero entries, the header texts are cleared and the nested adapter is removed.
         int childSize = DataUtil.getListSize(dataBean.getData());
@@ -63,18 +86,25 @@
             childItemSum = childItemSum.add(BigDecimal.valueOf(Double.parseDouble(StringUtils.getText(dataBeanChild.getMoney()))));
             // Header fields are written only on the last pass, once the sum covers every entry,
             // and the name and time come from that last entry; amounts "12.5" and "3" give 15.5,
-            // shown as "15.5元".
+            // shown as "15.5元" in an open group and as "15.5元（2笔）" in a folded one.
             if (i == childSize - 1) {
                 mViewHolder.tvName.setText(StringUtils.getText(dataBeanChild.getOldman_name()));
-                mViewHolder.tvBalance.setText(String.valueOf(childItemSum.doubleValue()) + "元");
+                mViewHolder.tvBalance.setText(getBalanceText(childItemSum, childSize, collapsed));
                 mViewHolder.tvTime.setText(StringUtils.getText(dataBeanChild.getAdd_time()));
 
             }
         }
 
-        if (childSize > 0) {
-            // A new child adapter and layout manager are attached on every bind, because a
-            // recycled row may still hold the previous group's adapter.
+        if (childSize > 0 && collapsed) {
+            // Only the header stays; the adapter goes too, so that a recycled row does not keep
+            // the previous group's entries behind the hidden list.
+            mViewHolder.rvChild.setAdapter(null);
+            mViewHolder.rvChild.setVisibility(View.GONE);
+        } else if (childSize > 0) {
+            // The row may last have shown a folded group, so the list is made visible again.
+            mViewHolder.rvChild.setVisibility(View.VISIBLE);
+            // A new child adapter and layout manager are attached on every bind of an open group,
+            // because a recycled row may still hold the previous group's adapter.
             MealHistoryChildAdapter adapter = new MealHistoryChildAdapter(mContext, dataBean.getData());
             mViewHolder.rvChild.setLayoutManager(new LinearLayoutManager(mContext));
             mViewHolder.rvChild.setAdapter(adapter);
@@ -83,7 +113,35 @@
             mViewHolder.tvBalance.setText("");
             mViewHolder.tvTime.setText("");
             mViewHolder.rvChild.setAdapter(null);
+            mViewHolder.rvChild.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded, and rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        MealHistoryBean.DataBeanX.EndBean dataBean = mDataBeanList.get(position);
+        // A group without entries has nothing to hide, so it is never remembered as folded.
+        if (DataUtil.getListSize(dataBean.getData()) == 0) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(dataBean)) {
+            mCollapsedGroups.add(dataBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the sum for the header, followed by the number of hidden entries if the group is
+     * folded.
+     */
+    private String getBalanceText(BigDecimal sum, int childSize, boolean collapsed) {
+        String text = String.valueOf(sum.doubleValue()) + "元";
+        if (collapsed) {
+            text = text + "（" + childSize + "笔）";
+        }
+        return text;
     }
 
     @Override
